The weather section always opens on its forecast page, so anything that wants to send a reader straight to the videos or the maps can only land them on the forecast and leave them to switch tabs. Let whoever opens the section choose the first page through an optional string argument, `initialWeatherPage`, with the values `forecast`, `videos` and `maps`. The choice must lead to the right page on phones and tablets alike, although tablets have no videos page. Without the argument, or with a page the device does not offer, the section opens on the forecast as today.

When the host's view is created, it attaches a fresh adapter to the pager and then calls `setCurrentItem(0)`. That zero is a literal, so nothing in the fragment arguments can influence which page comes up first. Position 0 is the forecast in both page arrays, so every opening of the section begins there. A shortcut to the maps or a teaser for the weather videos has no way of saying what it is for.

The obvious cheap answer would be to accept a position number in the arguments. The two page arrays argue against it. On a phone, position 1 is the videos page and position 2 the maps; on a tablet, position 1 is the maps page and there is no position 2. A caller passing a number would have to repeat the tablet check and know the tab order, and any later reordering would silently send it elsewhere. A name for the page is stable across both layouts, so I want the caller to state the page and the adapter to work out where it sits.

For that, each page definition needs an identity of its own. The title is no good, because it comes from a string resource and is display text. The fragment class would be unique within each array, but it would make callers pass a class name and tie them to the implementation. I therefore give every definition a short key beside its title, class and bundle, and publish the argument name and the three keys as constants on the host, so that callers need not type the strings themselves.

The lookup belongs in the adapter, since it alone holds the array chosen for the device. It walks the active array and returns the index whose key equals the requested one, or 0 when nothing matches. Taking `maps` as an example, the present lines ignore it and show position 0 on every device; with the change the lookup gives 2 on a phone and 1 on a tablet, and both are the maps page. With `videos`, a phone goes to position 1, while a tablet finds no such key and stays at 0.

That fallback covers the remaining odd inputs as well. A host without any arguments, or with arguments that lack the entry, yields a null request; calling `equals` on the definition's key, with the request as its parameter, makes null simply a mismatch, and the result is 0 as it is now. An unknown word behaves the same way. I compare the keys exactly, because they are constants meant to be referenced, and a misspelt one ends on the forecast and does no harm. I would not throw for it: a bad shortcut should still show the weather.

Timing matters a little. The adapter has to exist before it can be asked for a position, so I hold it in a local variable, attach it, and then select the page, which keeps the present order of attaching first and selecting second. The selection still happens every time the view is created, just as the zero is applied each time today. If the pager restores a saved page of its own afterwards, that probably still takes precedence as it does now, but this is worth checking on a device by rotating after a tab switch.

Existing users are unaffected. The rubric associator hands out this fragment's class and a test compares the shown fragment's class with it; neither depends on the starting page, and neither passes the new argument. The page titles, fragment classes, bundles and order in both arrays stay as they are, and the comment on the page definition has to mention the key so that it remains accurate.

A test should pin the behaviour by page and not only by number: `maps` opens the maps page on a phone and on a tablet, `videos` opens the videos page on a phone and the forecast on a tablet. It should also cover no arguments, arguments without the entry, and an unrecognised value, all of which must open on the forecast. The tablet case for `maps` is the most valuable one, because it is exactly what a number-based approach would get wrong.

@@ -31,6 +31,15 @@
 import device.DeviceUtil;
 
 public class WeatherHostFragment extends RubricFragment {
+    /**
+     * Optional String argument naming the page to show first, one of the PAGE_* values. The
+     * forecast page is shown when it is absent or names a page that this device does not have.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialWeatherPage";
+    public static final String PAGE_FORECAST = "forecast";
+    public static final String PAGE_VIDEOS = "videos";
+    public static final String PAGE_MAPS = "maps";
+
     private Rubric rubric;
     private TabbedViewPager pager;
     private Object activePage;
@@ -74,8 +83,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager scopes the page fragments to this host, and a new adapter is
         // built each time the view is created.
-        pager.setAdapter(new WeatherAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(0);
+        WeatherAdapter adapter = new WeatherAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        Bundle arguments = getArguments();
+        String initialPage = arguments == null ? null : arguments.getString(ARG_INITIAL_PAGE);
+        pager.setCurrentItem(adapter.findPosition(initialPage));
         if (rubric != null) {
             // The interstitial is handled only when the arguments supplied a rubric.
             handleInterstitial(rubric.getInterstitial());
@@ -153,13 +165,13 @@
             // Both page arrays are built eagerly, so the forecast and map argument builders each
             // run twice; only one array is used.
             pagesPhone = new PageDefinition[]{
-                    new PageDefinition(getString(R.string.pageTitleWeatherForecast), WeatherForecastFragment.class, makeForecastArguments()),
-                    new PageDefinition(getString(R.string.pageTitleWeatherVideos), WeatherVideosFragment.class, makeVideosArguments()),
-                    new PageDefinition(getString(R.string.pageTitleWeatherMaps), WeatherMapsFragment.class, makeMapArguments())};
+                    new PageDefinition(PAGE_FORECAST, getString(R.string.pageTitleWeatherForecast), WeatherForecastFragment.class, makeForecastArguments()),
+                    new PageDefinition(PAGE_VIDEOS, getString(R.string.pageTitleWeatherVideos), WeatherVideosFragment.class, makeVideosArguments()),
+                    new PageDefinition(PAGE_MAPS, getString(R.string.pageTitleWeatherMaps), WeatherMapsFragment.class, makeMapArguments())};
 
             pagesTablet = new PageDefinition[]{
-                    new PageDefinition(getString(R.string.pageTitleWeatherForecast), WeatherForecastFragment.class, makeForecastArguments()),
-                    new PageDefinition(getString(R.string.pageTitleWeatherMaps), WeatherMapsFragment.class, makeMapArguments())
+                    new PageDefinition(PAGE_FORECAST, getString(R.string.pageTitleWeatherForecast), WeatherForecastFragment.class, makeForecastArguments()),
+                    new PageDefinition(PAGE_MAPS, getString(R.string.pageTitleWeatherMaps), WeatherMapsFragment.class, makeMapArguments())
             };
 
             // On a tablet position 1 is the maps page, and on a phone it is the videos page.
@@ -169,6 +181,19 @@
         @Override
         public int getCount() {
             return pages.length;
+        }
+
+        /**
+         * Returns the position of the page with the given key on this device, or 0, the forecast
+         * page, when the key is null or no such page exists here.
+         */
+        int findPosition(@Nullable String pageKey) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].pageKey.equals(pageKey)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @NonNull
@@ -185,14 +210,16 @@
         }
 
         /**
-         * Immutable title, fragment class and arguments for one pager position.
+         * Immutable key, title, fragment class and arguments for one pager position.
          */
         private class PageDefinition {
+            final String pageKey;
             final String pageTitle;
             final Class<?> fragmentClass;
             final Bundle arguments;
 
-            public PageDefinition(String pageTitle, Class<?> fragmentClass, Bundle arguments) {
+            public PageDefinition(String pageKey, String pageTitle, Class<?> fragmentClass, Bundle arguments) {
+                this.pageKey = pageKey;
                 this.pageTitle = pageTitle;
                 this.fragmentClass = fragmentClass;
                 this.arguments = arguments;
